The write/read round-trip coverage for realizers is thin. Everything sits in one test, so an early failure hides the later cases. The shape copy is probed at only two points, and only one of the two bends and one of the two labels are checked. Free node-label offsets, offsets of freely placed edge labels, shape types other than 4, and realizers with no bends or labels are never round-tripped. Nothing shows that several realizers written one after another into the same stream read back in order. I want these cases covered so that format slips in any realizer surface on their own.

Today `roundTrip` writes the class name and then one realizer into a fresh `ObjectOutputStream`. It builds the copy through the no-argument constructor, calls `read` on it, and asserts that `in.read()` returns -1. `realizersSurviveWriteAndRead` pushes a shape node realizer, an image node realizer and a polyline edge realizer through that helper one after another in a single method. Every stream therefore holds exactly one realizer. The -1 check proves that `read` does not stop short. It never shows that `read` stops at the right place when more data follows, and that is the normal case whenever realizers are stored in sequence.

The assertions inside that method are also sparse. For the shape realizer, the geometry after reading is checked through `getX`, `getHeight` and `contains` at (70,66) and (47,66) only. A copy whose width, outline or shape parameters came back slightly wrong would pass as long as those two points agree. For the polyline, `getPoint(1)` is checked but `getPoint(0)` and `bendCount` are not. A read that dropped or duplicated the first bend would still satisfy the test. Label 1 is checked in depth, but label 0 ("one") is never looked at after reading. Because all three realizers share one method, a failure in the shape part hides whatever the image and polyline parts would have reported.

I want to keep every existing assertion and make the cases sharper. The first step is to split the method into three tests, one per realizer, so each can fail on its own. The bodies stay the same. Only the method boundaries move, and the blank line between the shape part and the image part becomes the start of the next test.

The second step is to restructure the stream helpers. I move writing one realizer and reading one realizer into `writeRealizer` and `readRealizer`. A `writeAll` helper takes several realizers, writes them back to back into one buffer and hands back an `ObjectInputStream` over it. `roundTrip` then becomes `writeAll(r)`, `readRealizer`, and the same -1 assertion, so its behaviour for the existing callers does not change. I also move its comment so that the part about the class name sits beside the code that writes the name, and the part about -1 stays with the check.

An alternative would be to copy the stream code into a new test that writes several realizers. That would duplicate the class-name convention in two places, and the multi-realizer test would drift from what `roundTrip` does. Sharing the two helpers keeps one definition of the framing.

For the shape copy I add a helper, `assertSameShape`, that samples a 21-by-21 grid. The grid covers the box plus a margin of 5 on every side and requires `contains` to answer the same for the original and the copy at each point. I compare against the original rather than against hand-computed expectations for each shape. I cannot derive the outline of every numbered shape type from this file, but the original is by definition right. Boundary points are answered by the same code on both sides, so they cannot make the comparison flaky.

As an example, take the existing shape: centre (70,80), size 50x30, box x 45..95, y 65..95. Under the present lines the copy is probed at two points. Under the new helper, x runs from 40 in steps of (50+10)/20 = 3 up to 100, and y from 60 in steps of (30+10)/20 = 2 up to 100. That is 441 points, including all four corner regions where shape 4 differs from a plain box.

A separate test runs the same comparison for every shape type the file already uses: 0, 2, 4 and 8. It also checks that `getShapeType` comes back as written. Today only type 4 is ever written.

The free node label gets its own round trip. The existing test with free offsets copies a `Graph2D` and never writes a realizer. I set up the label the same way that test does: model `NodeLabel.FREE`, the same `getAbsX` call before `setFreeOffset`, and offset (30,15). After reading, the label must report the copy's corner plus 30 and plus 15. Free edge labels get the same treatment. A label on model 4 with offset (12,-7) must come back with model 4, the same two offsets, and the copy as its owner. The label test earlier in the file already relies on model 4 keeping an explicitly set offset. A fresh `PolyLineEdgeRealizer` carries no labels, since the existing round trip adds two and expects a count of 2, so `getLabel(0)` on the copy is the label I added.

An empty polyline is also worth pinning. I append one bend and remove it before writing, so no stale bend may reappear. The copy must then have zero bends, and the same label count, arrows and source point as the original. I compare against the original rather than against hard-coded values, because I do not want to assert defaults that the file does not establish.

The multi-realizer test writes three realizers into one stream. The first is a circle (type 2) of 40x20 centred at (10,10) with label "first". The second is a polyline with one bend at (5,6) and only a target arrow set through `setArrow`. The third is a type-8 shape labelled "last". I read them back in order and require -1 only after the third. Under the present helpers this sequence cannot be expressed at all.

Under the new ones, if any `read` consumed too little, the next `readObject` would not find a class name. If it consumed too much, the next realizer would be short. The expected values pin it down: the first copy must report x = 10 - 40/2 = -10, and the polyline must have exactly one bend at (5,6), a source arrow of `Arrow.NONE` and a target arrow of `Arrow.STANDARD`. That last pair complements the existing case, where only the source arrow is set, so a read that filled one arrow field from the other's data is caught in both directions.

In the polyline test I also add `bendCount` 2, `getPoint(0)` equal to (10,20), and label 0's text and owner after reading. The existing comment about what survives remains true, so it stays. In the image test I add the height check beside the width check, since the blank image is 7 by 5 and `setToImageSize` should carry both dimensions through.

All new calls are ones the file already makes on the same kinds of objects, or that realizers inherit from the types already used, such as `getWidth` and `setArrow`. No new import is needed. No existing check is loosened, and the helpers behave as before for every current caller.

@@ -220,26 +220,62 @@
 		assertEquals(new Rectangle(100, 100, 140, 100), g.getBoundingBox());
 	}
 
-	private static Object roundTrip(Object r) throws Exception
-	{
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
+	private static void writeRealizer(ObjectOutputStream out, Object r) throws Exception
+	{
 		// The class name goes first so the reader can rebuild the realizer through its no-argument
-		// constructor; in.read() returning -1 shows read consumed exactly what write produced.
+		// constructor.
 		out.writeObject(r.getClass().getName());
 		if (r instanceof NodeRealizer) ((NodeRealizer) r).write(out);
 		else ((EdgeRealizer) r).write(out);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	private static Object readRealizer(ObjectInputStream in) throws Exception
+	{
 		Object copy = Class.forName((String) in.readObject()).getDeclaredConstructor().newInstance();
 		if (copy instanceof NodeRealizer) ((NodeRealizer) copy).read(in);
 		else ((EdgeRealizer) copy).read(in);
+		return copy;
+	}
+
+	private static ObjectInputStream writeAll(Object... realizers) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object r : realizers)
+		{
+			writeRealizer(out, r);
+		}
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	private static Object roundTrip(Object r) throws Exception
+	{
+		// in.read() returning -1 shows read consumed exactly what write produced.
+		ObjectInputStream in = writeAll(r);
+		Object copy = readRealizer(in);
 		assertEquals(-1, in.read());
 		return copy;
 	}
 
-	@Test
-	public void realizersSurviveWriteAndRead() throws Exception
+	private static void assertSameShape(ShapeNodeRealizer expected, ShapeNodeRealizer actual)
+	{
+		// Sample a 21x21 grid over the box and a margin of 5 around it; at every point the copy
+		// must answer contains as the original does.
+		double x0 = expected.getX() - 5, y0 = expected.getY() - 5;
+		for (int i = 0; i <= 20; i++)
+		{
+			for (int j = 0; j <= 20; j++)
+			{
+				double x = x0 + i * (expected.getWidth() + 10) / 20;
+				double y = y0 + j * (expected.getHeight() + 10) / 20;
+				assertEquals("(" + x + "," + y + ")", expected.contains(x, y), actual.contains(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void shapeNodeRealizerSurvivesWriteAndRead() throws Exception
 	{
 		ShapeNodeRealizer s = new ShapeNodeRealizer();
 		s.setShapeType((byte) 4);
@@ -261,7 +297,12 @@
 		assertSame(LineType.DASHED_2, s2.getLineType());
 		assertEquals("shape", s2.getLabelText());
 		assertEquals(NodeLabel.W, s2.getLabel().getPosition());
-
+		assertSameShape(s, s2);
+	}
+
+	@Test
+	public void imageNodeRealizerSurvivesWriteAndRead() throws Exception
+	{
 		File f = File.createTempFile("node", ".png");
 		f.deleteOnExit();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(7, 5, 1), "png", f);
@@ -271,6 +312,7 @@
 		ImageNodeRealizer i2 = (ImageNodeRealizer) roundTrip(i);
 		assertEquals(f.toURI().toURL(), i2.getImageURL());
 		assertEquals(7, i2.getWidth(), 0);
+		assertEquals(5, i2.getHeight(), 0);
 		try
 		{
 			// A URL to a file that does not exist must throw IOException.
@@ -280,7 +322,11 @@
 		catch (IOException expected)
 		{
 		}
-
+	}
+
+	@Test
+	public void polyLineEdgeRealizerSurvivesWriteAndRead() throws Exception
+	{
 		PolyLineEdgeRealizer p = new PolyLineEdgeRealizer();
 		p.setSourcePoint(new YPoint(3, -4));
 		p.appendBend(10, 20);
@@ -296,6 +342,8 @@
 		// The source point, both bends, the source arrow, the colour and both labels with model,
 		// position and owner survive; the target arrow stays NONE.
 		assertEquals(new YPoint(3, -4), p2.getSourcePoint());
+		assertEquals(2, p2.bendCount());
+		assertEquals(new YPoint(10, 20), p2.getPoint(0));
 		assertEquals(new YPoint(30, 40), p2.getPoint(1));
 		assertSame(Arrow.STANDARD, p2.getSourceArrow());
 		assertSame(Arrow.NONE, p2.getArrow());
@@ -305,5 +353,101 @@
 		assertEquals(2, p2.getLabel(1).getModel());
 		assertEquals(13, p2.getLabel(1).getPosition());
 		assertSame(p2, p2.getLabel(1).getOwner());
+		assertEquals("one", p2.getLabel(0).getText());
+		assertSame(p2, p2.getLabel(0).getOwner());
+	}
+
+	@Test
+	public void everyShapeTypeSurvivesWriteAndRead() throws Exception
+	{
+		for (byte type : new byte[] {0, 2, 4, 8})
+		{
+			ShapeNodeRealizer s = new ShapeNodeRealizer();
+			s.setShapeType(type);
+			s.setSize(50, 30);
+			s.setCenter(70, 80);
+			ShapeNodeRealizer s2 = (ShapeNodeRealizer) roundTrip(s);
+			assertEquals(type, s2.getShapeType());
+			assertSameShape(s, s2);
+		}
+	}
+
+	@Test
+	public void freeLabelOffsetsSurviveWriteAndRead() throws Exception
+	{
+		// A free node label keeps its offset (30,15) from the node's corner.
+		ShapeNodeRealizer s = new ShapeNodeRealizer();
+		s.setSize(40, 40);
+		s.setCenter(100, 100);
+		s.setLabelText("free");
+		NodeLabel nl = s.getLabel();
+		nl.setModel(NodeLabel.FREE);
+		nl.getAbsX(s.getX());
+		nl.setFreeOffset(30, 15);
+		ShapeNodeRealizer s2 = (ShapeNodeRealizer) roundTrip(s);
+		assertEquals(s2.getX() + 30, s2.getLabel().getAbsX(s2.getX()), 1e-9);
+		assertEquals(s2.getY() + 15, s2.getLabel().getAbsY(s2.getY()), 1e-9);
+
+		// An edge label on model 4 keeps both offsets and gets the copy as owner.
+		PolyLineEdgeRealizer p = new PolyLineEdgeRealizer();
+		EdgeLabel free = new EdgeLabel("free");
+		free.setModel((byte) 4);
+		free.setOffset(12, -7);
+		p.addLabel(free);
+		PolyLineEdgeRealizer p2 = (PolyLineEdgeRealizer) roundTrip(p);
+		EdgeLabel el = p2.getLabel(0);
+		assertEquals(4, el.getModel());
+		assertEquals(12, el.getOffsetX(), 0);
+		assertEquals(-7, el.getOffsetY(), 0);
+		assertSame(p2, el.getOwner());
+	}
+
+	@Test
+	public void polyLineWithoutBendsSurvivesWriteAndRead() throws Exception
+	{
+		// A bend removed before writing must not come back.
+		PolyLineEdgeRealizer p = new PolyLineEdgeRealizer();
+		Bend b = p.appendBend(10, 20);
+		p.removeBend(b);
+		PolyLineEdgeRealizer p2 = (PolyLineEdgeRealizer) roundTrip(p);
+		assertEquals(0, p2.bendCount());
+		assertEquals(p.labelCount(), p2.labelCount());
+		assertSame(p.getSourceArrow(), p2.getSourceArrow());
+		assertSame(p.getArrow(), p2.getArrow());
+		assertEquals(p.getSourcePoint(), p2.getSourcePoint());
+	}
+
+	@Test
+	public void realizersWrittenInSequenceReadBackInOrder() throws Exception
+	{
+		ShapeNodeRealizer s = new ShapeNodeRealizer();
+		s.setShapeType((byte) 2);
+		s.setSize(40, 20);
+		s.setCenter(10, 10);
+		s.setLabelText("first");
+		PolyLineEdgeRealizer p = new PolyLineEdgeRealizer();
+		p.appendBend(5, 6);
+		p.setArrow(Arrow.STANDARD);
+		ShapeNodeRealizer t = new ShapeNodeRealizer();
+		t.setShapeType((byte) 8);
+		t.setLabelText("last");
+		// Each read must stop exactly where its realizer ends, so the next class name is found and
+		// nothing is left after the third.
+		ObjectInputStream in = writeAll(s, p, t);
+		ShapeNodeRealizer s2 = (ShapeNodeRealizer) readRealizer(in);
+		PolyLineEdgeRealizer p2 = (PolyLineEdgeRealizer) readRealizer(in);
+		ShapeNodeRealizer t2 = (ShapeNodeRealizer) readRealizer(in);
+		assertEquals(-1, in.read());
+		assertEquals("first", s2.getLabelText());
+		assertEquals(2, s2.getShapeType());
+		assertEquals(-10, s2.getX(), 0);
+		assertSameShape(s, s2);
+		// Only the target arrow was set, so the arrows must not trade places.
+		assertEquals(1, p2.bendCount());
+		assertEquals(new YPoint(5, 6), p2.getPoint(0));
+		assertSame(Arrow.NONE, p2.getSourceArrow());
+		assertSame(Arrow.STANDARD, p2.getArrow());
+		assertEquals("last", t2.getLabelText());
+		assertEquals(8, t2.getShapeType());
 	}
 }
